The request that kicks another device carries the code the user typed, and it is taken exactly as given. A code with stray spaces or a trailing newline from a paste is sent with them, an empty or all-space code goes to the server, and decoding accepts a blank token. Two requests for the same code can also compare unequal.

The token should be cleaned of surrounding whitespace and blank tokens refused, both when building a request and when decoding one. The UI should also be able to check a code first through a public `DeviceKickReq.isWellFormed(String)`.

Today the class keeps whatever string reaches it. The one-argument constructor runs m_2.f(token, "token") and then assigns the parameter straight to the field. The decoding constructor checks only bit 1 of the seen mask and then assigns the decoded string. So the only thing either path refuses is a missing value. An empty string, a string of spaces, or a code with a leading space or trailing newline is stored unchanged. serialize then writes it with encodeStringElement, and equals and hashCode compare it as is.

This matters here because the token is a code a person enters to kick another device. The UI builds the request as DeviceKickReq(kickDeviceCode) directly from that input, and the API layer posts it as the body of kickDevice. Padding on such a code is never part of it. Today it only becomes a failed request on the server, which the user will find hard to explain. A blank code should never leave the app at all.

I want one normalization rule that every way into the class goes through. Leading and trailing whitespace is dropped. A token with nothing left after that is refused. Interior characters are left alone. I do not know that codes never contain inner spaces, and collapsing them could change a code the server accepts today. Trimming the ends is safe because no real code starts or ends with padding.

I considered String.trim(). It strips everything at or below the space character, which includes control characters but not non-breaking spaces. Non-breaking spaces are a common passenger when text is copied from a rendered screen. String.strip() is not available everywhere on the platform this probably runs on. So I write a small private scan with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines, the second covers the Unicode space separators including the non-breaking space. The helper returns the trimmed string, or null when nothing remains. substring over the full range hands back the same instance, so clean tokens cost no copy.

The two constructors react differently to a blank result. The public one-argument constructor throws IllegalArgumentException, which is the usual signal for bad arguments from calling code. The decoding constructor throws SerializationException from kotlinx.serialization. That is what a caller of a decoder expects for malformed input. It is also a subclass of IllegalArgumentException, so anything catching the broader type still works. SerializationException needs a new import next to the existing kotlinx.serialization ones. Both messages name the field so the failure points at the right place.

The missing-field path in the decoding constructor stays exactly as it is. d_2.O is still called with the mask, and the throw null stays behind it. Normalization runs only after bit 1 is known to be set. decodeStringElement does not produce null, so in that path the helper sees a real string, and a blank one is the only new rejection.

For the UI, I add a public static isWellFormed(String). It returns true when the helper would produce a token, so a null, empty or all-space candidate gives false. A page can use it to disable the kick action or show a hint before building the request. The UI could trim on its own instead, but then the rule would live in one caller and drift from what the class itself enforces. Keeping it here means the check and the constructor cannot disagree.

serialize needs no code change. Every instance is built through one of the two constructors, both of which now store only normalized tokens. So value.token is already clean when it is written. I only extend its comment to say so. The comment in deserialize says a missing token is caught by the constructor. That remains true, and I extend it to say blank values are caught there too. The old remark on the one-argument constructor, that the token is stored as passed, becomes false, so it is replaced. The file header gains a sentence about the rule.

The wire format does not change. The descriptor still has the single token element at index 0 with the same name and the same false flag. The field is still written on every call, and nothing is added to the body. The only observable difference on the wire is that padded codes arrive without their padding, and blank codes do not arrive at all.

Some examples. DeviceKickReq(" AB12CD\n") today stores " AB12CD\n", and its toString gives DeviceKickReq(token= AB12CD followed by the newline and the closing parenthesis. The same string is sent. With the change it stores "AB12CD", toString gives DeviceKickReq(token=AB12CD), and that is what is serialized. DeviceKickReq("   ") today builds an object with three spaces. Afterwards it throws IllegalArgumentException with "DeviceKickReq.token must not be blank". A non-breaking space before the code is now dropped too; trim() would have kept it.

On the decoding side, input with token set to an empty string or to spaces currently yields an object holding that string. After the change it raises SerializationException with the same message. Input with no token key still goes through d_2.O as before, and input with an unknown index still raises UnknownFieldException in the loop.

equals and hashCode need no change of their own, yet they improve. DeviceKickReq("AB12CD ") and DeviceKickReq("AB12CD") now hold the same field, so they are equal and hash alike. Any deduplication of repeated kicks by request value now treats them as one. This is visible to callers, and it is the intent.

One caller-visible change needs care. DeviceKickReq(kickDeviceCode) can now throw for a blank code, where before it returned an object. That code is run inside apiCall, which probably turns exceptions into a failure result, but that still has to be checked. Either way, the UI should call isWellFormed first so the exception path is reached only by mistakes.

Tests should pin down several cases. Surrounding ASCII whitespace, tabs, newlines and non-breaking spaces are removed, and interior characters are kept. An already clean token comes back unchanged. Empty, all-space and null candidates give false from isWellFormed. Direct construction with a blank token throws IllegalArgumentException. Decoding an object whose token is blank throws SerializationException, while a missing token still fails through the existing path. A decode and encode round trip of a padded token writes the trimmed value. Finally, two requests differing only in padding are equal with equal hash codes.

@@ -3,6 +3,10 @@
  * singleton serializer. Unlike the other DTOs here, the token has no default. The decoding
  * constructor refuses a mask without bit 1, and serialize writes the token on every call. Code
  * that builds the object directly uses the one-argument constructor.
+ *
+ * Both constructors normalize the token: leading and trailing whitespace, including non-breaking
+ * spaces, is dropped, and a token with nothing left is refused. Callers holding raw user input can
+ * ask isWellFormed first to learn whether a request can be built from it.
  */
 package com.torsavo.app.data;
 
@@ -14,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -41,13 +46,57 @@
             // cannot complete on this path.
             throw null;
         }
-        this.token = token;
+        // The token is present; a blank one is malformed input, reported as a serialization error.
+        String normalized = normalizedOrNull(token);
+        if (normalized == null) {
+            throw new SerializationException("DeviceKickReq.token must not be blank");
+        }
+        this.token = normalized;
     }
 
     public DeviceKickReq(String token) {
         m_2.f(token, "token");
-        // The token is stored as passed; no default is substituted on this path.
-        this.token = token;
+        // The token is stored trimmed; no default is substituted on this path, and a blank token
+        // is refused rather than sent.
+        String normalized = normalizedOrNull(token);
+        if (normalized == null) {
+            throw new IllegalArgumentException("DeviceKickReq.token must not be blank");
+        }
+        this.token = normalized;
+    }
+
+    /**
+     * Tells whether a request can be built from candidate, that is whether it holds anything
+     * besides whitespace. Null gives false.
+     */
+    public static boolean isWellFormed(String candidate) {
+        return normalizedOrNull(candidate) != null;
+    }
+
+    // Returns raw without leading and trailing padding, or null when raw is null or nothing is
+    // left. A token that needs no trimming is returned as the same instance.
+    private static String normalizedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Whitespace such as tabs and newlines, plus Unicode space separators such as the
+    // non-breaking space that copied text often carries.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -106,8 +155,8 @@
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop and index 0 reads the token, while any other index throws
-                // UnknownFieldException. A missing token is not caught here but by the constructor
-                // call below.
+                // UnknownFieldException. A missing or blank token is not caught here but by the
+                // constructor call below, which also trims the decoded value.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -134,7 +183,8 @@
             w2.e_2 serialDescriptor = getDescriptor();
             x2.a_2 beginStructure = encoder.beginStructure(serialDescriptor);
             // Written without a default check, since the field has no default to compare against
-            // and decoding rejects input that lacks it.
+            // and decoding rejects input that lacks it. Both constructors store only normalized
+            // tokens, so the value written here is already trimmed and never blank.
             beginStructure.encodeStringElement(serialDescriptor, 0, value.token);
             beginStructure.endStructure(serialDescriptor);
         }
